The startup tests don't isolate themselves from each other, and the splash hand-off is never shown to reach the main screen. The refused-then-granted test returns while the splash's prefetch is still running, so its results can land in a later test's event collector. Splash screens are never torn down. If a screen's teardown throws, the subscription reset is skipped, and a failed remote-config fetch leaves its system property set for later tests. Each test should leave nothing behind. Both startup paths should prove that the splash opens the main screen, not just some activity.

The test drives the splash through its permission answer and then checks what happens next. In the granted test, the hand-off is checked by taking the next started intent and passing it to main(next). main() calls Robolectric.buildActivity(MainActivity.class, intent), so the class is fixed by the helper and not by the intent. If the splash handed off to some other activity, main(next) would still build a MainActivity from that intent, and the test would pass. There is no check on the intent at all, not even that it is not null, because Robolectric builds the activity from a default intent when it is given null. For example, suppose the splash started an intent whose component class was anything other than MainActivity. The current lines would build a MainActivity, see TAB_RANKING and pass. With an explicit comparison of next.getComponent().getClassName() against MainActivity.class.getName(), the same run fails at the hand-off.

The second test has a related gap, and this one also affects isolation. After the settings screen answers cancelled with storage now granted, the test checks that DownloadService is started and then ends. The comment above that check says startup "resumes as in the granted path". In the granted path, that means a prefetch of rankings, categories and six ranking-item requests, followed by a delayed hand-off. None of that is awaited here. The prefetch goes to TestServer, and its results probably come back on other threads after the test method has returned.

`events` is a new TestServer.Events per test instance, but register() probably subscribes it to a shared bus. The previous test's collector is unregistered in tearDown. If a late RankingsResultEvent from the second test is posted after the next test's setUp has registered its own collector, the first test's `events.await(RankingsResultEvent.class)` could return that stale event. It could also count it toward the six RankingItemsResultEvent it waits for. The run would then look finished before its own prefetch was. So the fix for the second test is to finish its startup the same way the first test does. It should idle, await the three kinds of results, advance the main looper by three seconds, and then check that the splash is finishing and that the started activity is MainActivity. That closes both the isolation leak and the missing hand-off check.

I considered waiting for the stray results in tearDown instead. But tearDown doesn't know which test started a prefetch or how many results to expect. Finishing startup inside the test that began it keeps the expectations next to the code that creates them, and it sharpens that test at the same time.

Splash screens are the second leak. The header says splash() and main() are the only ways screens get built, yet only main() records its controller. The splash is built with setup().get(), and its controller is dropped straight away. Two cases show it. In the second test, the first splash stays open while it waits on the settings result, and refusedOnce is finishing but never destroyed. In the first test, the splash is finishing but its onDestroy never runs. Whatever the splash holds until destruction, such as listeners, pending callbacks or the easypermissions bookkeeping, probably outlives the test. So splash() should record its controller in a list of its own. tearDown should then take those splashes down with the same pause, stop, destroy order it uses for main screens.

I keep two lists rather than one list of wildcard controllers. `screens` is typed to MainActivity, and its Javadoc describes what main() builds. A separate `splashes` list keeps both types exact and leaves the existing field untouched. The main screens go first, then the splashes. By the time tearDown runs, the splash in the granted paths has already handed off, so tearing down the newer screens first follows the order they would leave in.

tearDown is also fragile in how it orders its work. The screen loop comes first, and events.unregister() and the subscription reset come after it. If any destroy throws, for example from a tab fragment's teardown, both of those calls are skipped. The collector would then stay registered, and the forced subscription from the last test would stay on for the next test. Wrapping the loops in try and putting the unregister and reset in finally keeps the existing order when nothing throws. It also makes sure that the reset tearDown's own comment relies on actually happens. The reset comment stays as it is, because it is still true.

The last test has the same weakness in miniature. It sets the remoteconfig.file system property, calls AdRemoteConfig.fetchRemoteConfig and idles. Only after that does it clear the property and delete the temp file. If the fetch or the idle throws, the property stays set for the rest of the JVM. The temp file stays too, although deleting it matters less. Any later fetch in another test would then read a file that may be gone, or a stale path. Putting the fetch and idle in try, and the clear and delete in finally, keeps the comment about later fetches finding nothing true in every outcome. Moving this cleanup into tearDown would spread one test's setup across the whole class, so it stays local to that test.

A few edge cases need care. In the second test, storage is granted through shadowOf(app).grantPermissions before receiveResult. So the resumed startup should behave like the granted path, and the three awaits should see code 0 just as in the first test. I add an idle() after the DownloadService check so anything the result handler posted is run before the awaits. In the first test, splash() already idles before the awaits. refusedOnce is already finishing when tearDown runs pause().stop().destroy() on it. Robolectric's controller accepts that sequence on a finishing activity, the same way it does for the main screen finished by the double back press in the tab test, which tearDown already destroys today.

Some comments have to follow. The file header should say that tearDown takes down both kinds of screen, that it does so even when a destroy fails, and that both helpers record their controllers. The splash() Javadoc should say the controller is kept for tearDown. The new field needs a short Javadoc in the same style as `screens`.

No check is loosened. The first test gains an assertion on the hand-off target. The second gains the whole resumed-startup sequence plus the same target check. The existing assertions stay exactly as they are. What these tests now pin down is that both startup routes end in a finishing splash that starts MainActivity, and that no test's screens, events, subscription flag or remote-config property reach the next one.

@@ -2,9 +2,10 @@
  * Drives the app's startup in Robolectric: the manifest's launcher asks for storage, and the
  * answer decides whether the splash prefetches and opens the main screen, offers the system
  * settings, or closes. setUp starts TestServer and registers an event collector before each test.
- * tearDown destroys every main screen and clears the forced subscription flag, so no test's
- * screens or subscription leak into the next. splash() and main() are the only ways screens get
- * built, and main() records each controller so tearDown can reach it. Later tests cover the tab
+ * tearDown destroys every splash and main screen and clears the forced subscription flag, even
+ * when a destroy fails, so no test's screens or subscription leak into the next. splash() and
+ * main() are the only ways screens get built, and both record each controller so tearDown can
+ * reach it. Later tests cover the tab
  * pages, leaving with back twice, and which dialog the main screen shows when it starts.
  */
 package com.dallalin.bookreader.app;
@@ -78,6 +79,11 @@
      * down.
      */
     private final List<ActivityController<MainActivity>> screens = new ArrayList<>();
+    /**
+     * Holds every controller built by splash(), in build order, so tearDown can take each splash
+     * down as well, including one still waiting on the settings result.
+     */
+    private final List<ActivityController<SplashActivity>> splashes = new ArrayList<>();
     private Application app;
 
     @Before
@@ -89,16 +95,24 @@
 
     @After
     public void tearDown() {
-        // the tabs' event receivers leave with their screen
-        for (ActivityController<MainActivity> screen : screens) {
-            // Pause, then stop, then destroy keeps the lifecycle order a real screen goes through
-            // when it leaves.
-            screen.pause().stop().destroy();
+        try {
+            // the tabs' event receivers leave with their screen
+            for (ActivityController<MainActivity> screen : screens) {
+                // Pause, then stop, then destroy keeps the lifecycle order a real screen goes
+                // through when it leaves.
+                screen.pause().stop().destroy();
+            }
+            // Splashes go the same way, so one left open or merely finishing is really destroyed.
+            for (ActivityController<SplashActivity> splash : splashes) {
+                splash.pause().stop().destroy();
+            }
+        } finally {
+            // Runs even when a destroy fails, so the collector and the flag never outlive the test.
+            events.unregister();
+            // The subscription flag lives in a process-wide singleton. Resetting it keeps one test's
+            // forced subscription from changing which dialog the next test's main screen shows.
+            SubscriptionManager.getInstance().setSubscribedForTest(false);
         }
-        events.unregister();
-        // The subscription flag lives in a process-wide singleton. Resetting it keeps one test's
-        // forced subscription from changing which dialog the next test's main screen shows.
-        SubscriptionManager.getInstance().setSubscribedForTest(false);
     }
 
     private static void idle() {
@@ -109,7 +123,8 @@
     }
 
     /**
-     * Boots the launcher of the manifest, which asks for storage, and gives the answer.
+     * Boots the launcher of the manifest, which asks for storage, and gives the answer. The
+     * controller is kept so tearDown can destroy the splash.
      */
     private SplashActivity splash(int answer, boolean mayAskAgain) {
         // Resolving the launch intent from the manifest, instead of naming the activity, lets the
@@ -117,7 +132,9 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         // setup() runs create, start and resume, and the splash requests storage during these.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        splashes.add(controller);
+        SplashActivity splash = controller.get();
         assertArrayEquals(new String[]{STORAGE}, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
         // The permission request shows up as a started activity. Taking it off the queue leaves
         // only what the splash starts afterwards for later getNextStartedActivity calls.
@@ -164,6 +181,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // main() always builds a MainActivity, so the hand-off's target is checked on the intent.
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = main(next);
         // The main screen opens on the ranking tab.
         assertEquals(MainTab.TAB_RANKING, main.getCurrentTab());
@@ -191,6 +210,16 @@
         assertFalse(splash.isFinishing());
         // Startup resumes as in the granted path, starting DownloadService first.
         assertEquals(DownloadService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // It then prefetches and hands off as in the granted path. Waiting for all of it keeps this
+        // test's prefetch results from arriving while a later test is collecting its own.
+        idle();
+        assertEquals(0, events.await(RankingsResultEvent.class).code);
+        assertEquals(0, events.await(CategoryResultEvent.class).code);
+        events.await(RankingItemsResultEvent.class, 6);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(splash.isFinishing());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -248,15 +277,18 @@
         // the remote flag comes on
         File config = File.createTempFile("remoteconfig", ".json");
         // The remote config is read from the file named by the remoteconfig.file property. The
-        // fetch and idle apply the flag, then the property and file are removed so later fetches
-        // find nothing.
+        // fetch and idle apply the flag, then the property and file are removed, even if the fetch
+        // fails, so later fetches find nothing.
         Files.write(config.toPath(), "{\"new_app_forced\": true, \"new_app_package_name\": \"next.app\"}"
                 .getBytes(StandardCharsets.UTF_8));
         System.setProperty("remoteconfig.file", config.getPath());
-        AdRemoteConfig.fetchRemoteConfig(main);
-        idle();
-        System.clearProperty("remoteconfig.file");
-        config.delete();
+        try {
+            AdRemoteConfig.fetchRemoteConfig(main);
+            idle();
+        } finally {
+            System.clearProperty("remoteconfig.file");
+            config.delete();
+        }
 
         // Even with the forced flag on, a subscribed user's start shows no new dialog.
         SubscriptionManager.getInstance().setSubscribedForTest(true);
